When a user edits or deletes one of their own comments, the adapter updates its rows but the screen that hosts the list never learns about it. Anything the host shows that depends on the comments, such as a comment count, an average rating or an empty-list message, stays stale until the screen is reloaded. Hosts should be able to opt in to being told after each successful edit or delete, with the affected comment and, for deletes, how many comments remain. Failed requests should not notify. Hosts that do not opt in must keep working exactly as they do now.

Right now the adapter handles the whole edit and delete flow internally. On an edit whose response has success equal to 1, it copies the sent text and the truncated rate into the row's model, calls notifyDataSetChanged and dismisses the popup. On a delete with success equal to 1, it removes the model from the shared comments list and calls notifyDataSetChanged. Neither path tells anyone outside the adapter, so the host has no hook to react to either outcome.

That matters because the host owns more than the list. The hall details screen builds the adapter from its own comments list and a view, so it is the natural place for summaries such as a total, a mean of the rates, or an empty state. The list is shared by reference, so after a delete the host's list is already shorter, yet the host has no signal to re-read it.

I want an optional callback with two methods, one for a successful edit that receives the updated model and one for a successful delete that receives the removed model plus the number of comments left. It is stored in a field that starts out null and is set through a setter, so the existing three-argument constructor and the call in the hall details fragment stay untouched and behave exactly as before. I also extend the class comment so it mentions the listener.

The obvious alternative is to have the host register an adapter data observer. That fires on notifyDataSetChanged, but it cannot tell an edit from a delete and does not carry the affected model, so the host would have to diff the list itself. Adding another constructor parameter would break the current call site or force an overload. Casting the context to some host type would tie the adapter to one screen. A small interface with a setter avoids all three problems.

Where the calls go matters. On edit success I fire the callback after the model has been updated, notifyDataSetChanged has run and the popup has been dismissed, so the host sees the new values and nothing of the popup remains on screen. On delete success I fire it right after the removal and notifyDataSetChanged, passing comments.size(), which by then is already the reduced count. Every other branch stays silent: a null body, success other than 1, onFailure, and the offline toast branch. Retrofit on Android probably delivers these callbacks on the main thread, so the host can touch views directly.

Two examples. The list holds three comments and the user deletes their own; the server answers success 1. Today the list drops to two, the rows rebind and the host never hears of it. Afterwards onCommentDeleted receives that model and 2. If the user deletes the only comment, the host gets 0 and can show its empty state. For an edit where the bar shows 3.5 stars, the rate is cast to 3, so the model's rate becomes "3", and onCommentEdited receives the model with that rate and the new text.

Edge cases: a null listener means every call is skipped behind a null check, so behaviour without a listener is identical to today. The delete callback uses the model reference captured in the bind, which is the same object removed from the list, so the host gets exactly the removed entry even if positions have shifted while the call was pending. If the host swaps or clears the listener while a request is in flight, the field is read when the response arrives, so the newest listener wins.

A test should stub the service and check that success 1 on edit fires onCommentEdited once with the updated text and rate, that success 1 on delete fires onCommentDeleted once with the right remaining count, that success 0, a null body and a failure fire nothing, and that an adapter with no listener still updates its rows as before.

@@ -6,7 +6,9 @@
  * holding the current comment and rating, checks the input and sends an edit request through
  * Retrofit; on success the row's model is updated in place. Delete asks for confirmation in a
  * second popup, sends a delete request and removes the model from the shared list on success. Both
- * popups are kept in the single popupWindow field, which the edit callbacks dismiss.
+ * popups are kept in the single popupWindow field, which the edit callbacks dismiss. A host may
+ * register an optional listener that hears of each successful edit or delete, so it can refresh
+ * anything derived from the list.
  */
 package com.velleren.user.lyali.adapters;
 
@@ -82,6 +84,22 @@
      */
     private ArrayList<Comments_Response.Comments_Model> comments;
 
+    /**
+     * Optional callback told after the server accepts an edit or a delete, so the host can
+     * refresh anything derived from the list, such as a count or an empty-state view. Failed
+     * requests do not notify it.
+     */
+    public interface OnCommentsChangedListener {
+        void onCommentEdited(Comments_Response.Comments_Model model);
+
+        void onCommentDeleted(Comments_Response.Comments_Model model, int remaining);
+    }
+
+    /**
+     * Null until a host registers one, in which case edits and deletes notify nobody.
+     */
+    private OnCommentsChangedListener commentsChangedListener;
+
 
     /**
      * The context must be an AppCompatActivity, because each holder casts it to reach the support
@@ -93,6 +111,14 @@
         connectionDetection=new ConnectionDetection(mContext);
         this.view = view;
 
+    }
+
+
+    /**
+     * Registers the callback for successful edits and deletes. Passing null removes it.
+     */
+    public void setOnCommentsChangedListener(OnCommentsChangedListener listener) {
+        this.commentsChangedListener = listener;
     }
 
 
@@ -252,6 +278,10 @@
                                                 model.setRate(String.valueOf(rate));
                                                 notifyDataSetChanged();
                                                 popupWindow.dismiss();
+                                                // The host hears of the edit only after the model
+                                                // holds the new values.
+                                                if (commentsChangedListener != null)
+                                                    commentsChangedListener.onCommentEdited(model);
 
                                             } else {
                                                 Toast.makeText(mContext, "خطأ حاول مجددا", Toast.LENGTH_SHORT).show();
@@ -366,6 +396,9 @@
                                             // remaining listeners are refreshed.
                                             comments.remove(model);
                                             notifyDataSetChanged();
+                                            // The count passed is taken after the removal.
+                                            if (commentsChangedListener != null)
+                                                commentsChangedListener.onCommentDeleted(model, comments.size());
 
                                         }
                                     } else {
